Feature categories and feature type names currently reach the screen only as raw keys and names. Category keys are snake_case strings such as "door_lock_state" or "wake_up_interval". Type names are a mix of spaced forms like "Door State" and joined forms like "CoolSetPoint". Showing either directly in pickers, such as the routine trigger list, looks unfinished and inconsistent.

Screens need one readable, consistently cased label for every category key and every feature type name. Unfamiliar values should still produce a sensible label. The stored key and name values must stay exactly as they are.

Today this class is only a bag of string constants plus one shared list. The category keys are lowercase snake_case. The comment on them says so, and values like "door_lock_state", "eco_cool_set_point" and "wake_up_interval" bear it out. The feature type names are a different vocabulary, and their own comment admits it mixes spaced forms ("Door State", "Color List", "Set Point") with joined forms ("CoolSetPoint", "CurrentTemperature", "FanMode"). Nothing here turns either vocabulary into text a person should read. Any screen that lists categories, such as the routine device-control trigger picker built from FEATURE_ALLOWED_ROUTINE_DEVICE_CONTROL_TRIGGER_CATEGORIES, is left to show "outlet" or "blinds" raw, or to invent its own formatting.

I cannot fix this by changing the constant values. They are compared against data that probably comes from a server and from saved routines. Turning "cool_set_point" into "Cool set point" at the source would break every comparison. The labels have to be derived, leaving every existing constant and the list untouched.

I add two static helpers next to the existing getter, one for each vocabulary. They go here because this class is the one place that knows both vocabularies and their quirks.

For categories, the regular shape of the keys means a rule covers almost all of them: turn underscores into spaces and capitalise the first character. "door_lock_state" becomes "Door lock state", "eco_heat_set_point" becomes "Eco heat set point", and "in_use" becomes "In use". A handful read badly under that rule, and a small switch gives them fixed labels ahead of the rule. "auto_relock" reads better as "Auto-relock". "wake_up_interval" reads better as "Wake-up interval". "color_hex" would show the encoding rather than the feature, so its label is just "Color". "unknown" becomes "Unknown feature", so that on screen it is not mistaken for an unknown state of a known feature. Every case label is one of the existing compile-time constants, so a Java string switch accepts them.

I considered a full 32-entry switch with a hand-written label per key, but the rule already produces the right text for most keys. Listing them all would only add places to forget when a category is introduced. The rule also means a key this class does not define, perhaps sent by a newer backend, still gets a readable label instead of an empty one. An empty key returns as is, which guards the charAt(0) call.

For type names, a single rule also fits, and it is what makes the two forms consistent. I walk the characters and insert a space before any uppercase letter that directly follows a lowercase one. Every character after the first is lowercased, and the first is kept as given. "CoolSetPoint" becomes "Cool set point", and "CurrentTemperature" becomes "Current temperature". "Door State" already has its space: the 'S' follows a space, not a lowercase letter, so no second space is added, and the result is "Door state". "Set Point" becomes "Set point" the same way, and "Light" stays "Light". Both forms of name therefore arrive at sentence case with single spaces.

Because "FanMode" and "ThermostatMode" are also event type values, the same helper would label those event strings as "Fan mode" and "Thermostat mode". That is harmless, since the helper only reads its argument. Thermostat mode values like "Off" and "Heat" are already capitalised single words and need nothing.

Edge cases I want to keep in mind are these. An acronym run such as "HVACMode" would become "Hvacmode" under the name rule, because the 'M' follows an uppercase 'C'. No current constant has such a run, so I accept it rather than add acronym detection nobody uses yet. A single-word category like "fan" becomes "Fan". Lowercasing uses Character.toLowerCase per character, which is enough for these ASCII names.

Several comments need to match the new behaviour. The class header now mentions the two helpers. The category comment says the keys are not meant for screens and points to the category label helper. The comment on FEATURE_TYPE_CATEGORY_UNKNOWN keeps its statement that nothing here applies the value as a default and adds its label. The type-name comment notes that, although names cannot be derived from keys, their labels come out in one form.

Tests should pin down several cases. For categories: "door_lock_state" gives "Door lock state", each override key gives its fixed label, an undefined key like "air_quality" gives "Air quality", and "" gives "". For names: "CoolSetPoint" gives "Cool set point", "Door State" gives "Door state", "Color List" gives "Color list", "Light" gives "Light", and "" gives "". One test should also confirm that every entry of the routine trigger list labels as a single capitalised word: "Outlet", "Blinds", "Light", "Lock", "Fan".

@@ -3,7 +3,8 @@
  * thermostat modes. It also builds one list of categories allowed as routine device-control
  * triggers. The strings are compile-time constants, so callers get them inlined. The list is built
  * once at class load from five of the category constants, and its getter returns that same shared
- * instance. Nothing here holds changing state, and the class cannot be instantiated.
+ * instance. Two helpers turn category keys and feature type names into labels fit for screens.
+ * Nothing here holds changing state, and the class cannot be instantiated.
  */
 package com.sollarix.core.model.feature;
 
@@ -15,7 +16,8 @@
 
 public final class FeatureKt {
 	/**
-	 * Category keys are lowercase snake_case, and each value in this group is distinct.
+	 * Category keys are lowercase snake_case, and each value in this group is distinct. They are
+	 * not meant for screens; getFeatureCategoryDisplayName turns a key into a readable label.
 	 */
 	public static final String FEATURE_TYPE_CATEGORY_AUTO_RELOCK = "auto_relock";
 	public static final String FEATURE_TYPE_CATEGORY_BATTERY = "battery";
@@ -49,6 +51,7 @@
 	public static final String FEATURE_TYPE_CATEGORY_THERMOSTAT_MODE = "thermostat_mode";
 	/**
 	 * This is a category value in its own right; nothing in this class applies it as a default.
+	 * Its display label reads "Unknown feature" so it is not mistaken for an unknown state.
 	 */
 	public static final String FEATURE_TYPE_CATEGORY_UNKNOWN = "unknown";
 	public static final String FEATURE_TYPE_CATEGORY_WAKE_UP_INTERVAL = "wake_up_interval";
@@ -57,6 +60,8 @@
 	 * Name values mix spaced forms, such as "Door State" and "Color List", with joined forms, such
 	 * as "CoolSetPoint". So a name cannot be derived from its category key by one rule:
 	 * "door_state" maps to "Door State", while "cool_set_point" maps to "CoolSetPoint".
+	 * getFeatureTypeDisplayName still brings both forms to one sentence-case label with
+	 * single spaces, such as "Door state" and "Cool set point".
 	 */
 	public static final String FEATURE_TYPE_LIGHT = "Light";
 	public static final String FEATURE_TYPE_OUTLET = "Outlet";
@@ -121,4 +126,50 @@
 	public static List<String> getFEATURE_ALLOWED_ROUTINE_DEVICE_CONTROL_TRIGGER_CATEGORIES() {
 		return FEATURE_ALLOWED_ROUTINE_DEVICE_CONTROL_TRIGGER_CATEGORIES;
 	}
+
+	/**
+	 * Returns a label for showing a category key on screen. Most keys read as their words with
+	 * underscores turned into spaces and the first letter capitalized, so "door_lock_state"
+	 * becomes "Door lock state". A few keys read poorly that way and have fixed labels instead.
+	 * Keys this class does not define get the same word treatment.
+	 */
+	@NonNull
+	public static String getFeatureCategoryDisplayName(@NonNull String category) {
+		switch (category) {
+			case FEATURE_TYPE_CATEGORY_AUTO_RELOCK:
+				return "Auto-relock";
+			case FEATURE_TYPE_CATEGORY_COLOR_HEX:
+				return "Color";
+			case FEATURE_TYPE_CATEGORY_WAKE_UP_INTERVAL:
+				return "Wake-up interval";
+			case FEATURE_TYPE_CATEGORY_UNKNOWN:
+				return "Unknown feature";
+			default:
+				break;
+		}
+		if (category.isEmpty()) {
+			return category;
+		}
+		String words = category.replace('_', ' ');
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+	}
+
+	/**
+	 * Returns a label for showing a feature type name on screen. Joined names are split before
+	 * each capital letter that follows a lowercase one, and every character after the first is
+	 * lowercased, so "CoolSetPoint" becomes "Cool set point" and "Door State" becomes
+	 * "Door state".
+	 */
+	@NonNull
+	public static String getFeatureTypeDisplayName(@NonNull String featureType) {
+		StringBuilder label = new StringBuilder(featureType.length() + 4);
+		for (int i = 0; i < featureType.length(); i++) {
+			char c = featureType.charAt(i);
+			if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(featureType.charAt(i - 1))) {
+				label.append(' ');
+			}
+			label.append(i == 0 ? c : Character.toLowerCase(c));
+		}
+		return label.toString();
+	}
 }
